On the home screen, each of the eight tiles carries its own copy of the same press handler. The copies differ only in which label and icon they animate and which screen they open. A change to how a tile reacts to a press has to be repeated eight times, and a mismatched label and icon is easy to miss among the repeated lines. The press behaviour should be stated once, so that each tile only says what is specific to it. Every tile must keep its touch target, animation, destination and timing exactly as they are today.

The tile part of `setupListeners` is one handler written out eight times. Each copy checks that `event.actionMasked` is `MotionEvent.ACTION_DOWN` and that `isButtonEnabledByTimestamp` is true. It then calls `animateButtonBaldosa` with a label and an icon, opens a screen and returns false. The KDoc above the method even describes this as one pattern that every tile handler follows. When a comment has to state a rule that eight blocks must obey by hand, the rule belongs in code.

What really varies between the copies is small: the id of the label, the id of the icon, the screen that opens and, for one tile, the view that receives the press. Everything else is repeated text. Each tile except Words also names its label twice, once to attach the listener and once inside the `animateButtonBaldosa` call. A copied block with one id left unchanged would still compile, and it would animate the wrong tile.

The Words tile is the exception. Its listener sits on `btnWords`, the icon, while the other seven tiles attach theirs to the label. The same icon also has the long click listener for admin mode. I must not move the Words press to `lblWords` for the sake of uniformity, because that would change which view reacts to the finger. The shared code therefore needs a way to say where the press is taken.

I will put the handler in a private function, `setTileListener`, which takes `labelId`, `iconId`, an optional `touchId` and a lambda named `openScreen`. The default for `touchId` is `labelId`, so seven of the eight calls need only two ids and a destination. The Words call passes `touchId = R.id.btnWords` explicitly. This makes the odd case stand out at the call, whereas today one has to compare the first lines of several blocks to notice it.

I considered passing the activity class instead of a lambda, since seven tiles simply call `openActivity` with a class. The Flashcards tile does not fit that shape: it calls `openPicturecards()`, because its intent can carry the admin extra. A class parameter would leave that tile with its own handwritten copy or require a second variant of the function. A lambda covers both cases, and I do not have to restate the parameter type that `openActivity` expects.

A table of tiles walked by a loop is another possibility. It would need a small data holder for the ids and the action, and the comments that explain individual tiles would have to sit between its entries. Eight short calls under the existing section comments are easier to read and to search. They also keep the order in which listeners are attached the same as it is now.

The long press on the Words tile repeats the animation call as well, with the same `lblWords` and `btnWords` pair. It cannot use `setTileListener`, because it is a long click that depends on `isAdminModeOn`, not on the timestamp check. It can share the animation step, though. I will put that step in a second small function, `animateTile`, and call it from both places. The admin check and the delayed launch that follows remain as they are.

Take a press on the Lessons tile as an example. Today an `ACTION_DOWN` on `lblLessons` with `isButtonEnabledByTimestamp` true animates `lblLessons` and `btnLessons`, calls `openActivity(LessonListView::class.java)` and returns false. With the shared function, `touchId` defaults to `R.id.lblLessons`, so the listener lands on the same view. The same event then runs `animateTile` with the same two ids, followed by the lambda with the same `openActivity` call, and the result is again false.

Now take the `ACTION_UP` that follows, or an `ACTION_DOWN` while `isButtonEnabledByTimestamp` is false. Today both skip the body and return false, and the shared handler does the same. I keep the two conditions in their present order on purpose. `isButtonEnabledByTimestamp` probably records the time when it is read, so reading it on a move or release event could block the next real press. With `&&` it is still read only on `ACTION_DOWN`, and only once per press.

The false return value matters most for the Words tile. Because the touch listener does not consume the event, the view's own touch handling still runs, and that is what detects the long press on the same icon. If the shared handler returned true, the admin shortcut would stop working. Its KDoc will therefore state that the event is not consumed, so that nobody changes that value with only the plain tiles in mind.

Missing views deserve a look too. The present code attaches with a safe call, so a tile view that is absent from the layout is skipped silently. I keep `?.` on the lookup in `setTileListener`. The animated views are looked up when the press happens, not when the listener is attached, and they are cast without a null check. `animateTile` keeps both of those properties, so a missing icon would still fail at the moment of the press, as it does now.

There is one small difference in typing. The current code attaches through `findViewById<ImageView>` or `findViewById<TextView>`, while the shared function uses `findViewById<View>`, because `touchId` may name either kind. This would matter only if a layout declared one of these ids with an unexpected type, in which case the failure would still come during setup, because `setupLayout` looks up the same labels as `TextView` and the same icons as `ImageView`. The layouts probably use the expected types, since the animation already casts the same views to `TextView` and `ImageView`.

The comments have to follow the code. The KDoc on `setupListeners` should no longer spell out the pattern, because that description moves to `setTileListener`. The remark under Word games says that handlers sit on the labels from that point on, and it becomes a note about the default. The remarks about `openPicturecards` and `ProgressView` still explain real choices, so they stay beside their calls. I leave the `btnProgress` handler that follows the tiles alone, since it is probably a plain icon with no label to animate.

Nothing changes for the rest of the program: both functions are private, and the splash screen still starts this activity by its class. A test should press each of the eight tiles and check the animated pair and the screen that opens. It should also confirm that a release alone opens nothing and that the listener returns false. For Words, it should check that the press is handled on `btnWords` and not on `lblWords`, and that the long press still animates the tile in admin mode.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * Every tile handler follows one pattern: act on ACTION_DOWN only when
-     * isButtonEnabledByTimestamp is true, call animateButtonBaldosa with the tile's label and
-     * icon, open the target screen, and return false so the event is not consumed.
+     * Attaches the handlers of the drawer toggles, the tiles and the header icons. All tiles share
+     * the press behaviour of setTileListener; each call only names the tile's views and the screen
+     * it opens.
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -348,20 +348,15 @@
         }
 
         //Words
-        findViewById<ImageView>(R.id.btnWords)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblWords) as TextView, findViewById<View>(R.id.btnWords) as ImageView)
-                openActivity(DictionaryListView::class.java)
-            }
-            false
-        }
+        // The press is taken on the icon, the view that also carries the long press below.
+        setTileListener(R.id.lblWords, R.id.btnWords, touchId = R.id.btnWords) { openActivity(DictionaryListView::class.java) }
 
         // Long press on the words tile. In admin mode it opens the dictionary filtered to
         // one-hanzi words through the KEY_ONE_HANZI_ONLY extra, 300 ms after the tile animation
         // starts; otherwise it does nothing. Returning true consumes the long click in both cases.
         findViewById<ImageView>(R.id.btnWords)?.setOnLongClickListener {
             if (ChineseDataManager.getInstance().isAdminModeOn(this@HomeView)) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblWords) as TextView, findViewById<View>(R.id.btnWords) as ImageView)
+                animateTile(R.id.lblWords, R.id.btnWords)
 
                 //Filters the dictionary list to show only One Hanzi words
                 Handler().postDelayed({
@@ -375,72 +370,29 @@
         }
 
         //Word games
-        findViewById<TextView>(R.id.lblWordGames)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                // From here on, handlers are attached to the label views rather than the icons,
-                // while animateButtonBaldosa still receives both views of the tile.
-                animateButtonBaldosa(findViewById<View>(R.id.lblWordGames) as TextView, findViewById<View>(R.id.btnWordGames) as ImageView)
-                openActivity(WordsGameMenuView::class.java)
-            }
-            false
-        }
+        // This and the remaining tiles take the press on the label, the default of
+        // setTileListener.
+        setTileListener(R.id.lblWordGames, R.id.btnWordGames) { openActivity(WordsGameMenuView::class.java) }
 
         //Vocabulario
-        findViewById<TextView>(R.id.lblVocabulary)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblVocabulary) as TextView, findViewById<View>(R.id.btnVocabulary) as ImageView)
-                openActivity(VocabularyView::class.java)
-            }
-            false
-        }
+        setTileListener(R.id.lblVocabulary, R.id.btnVocabulary) { openActivity(VocabularyView::class.java) }
 
         //Sentences Games
-        findViewById<TextView>(R.id.lblVocabularyGames)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblVocabularyGames) as TextView, findViewById<View>(R.id.btnVocabularyGames) as ImageView)
-                openActivity(SentencesGameMenuView::class.java)
-            }
-            false
-        }
+        setTileListener(R.id.lblVocabularyGames, R.id.btnVocabularyGames) { openActivity(SentencesGameMenuView::class.java) }
 
         //Flashcards
-        findViewById<TextView>(R.id.lblFlashcards)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblFlashcards) as TextView, findViewById<View>(R.id.btnFlashcards) as ImageView)
-                // Uses openPicturecards instead of openActivity so the intent can carry the admin
-                // extra.
-                openPicturecards()
-            }
-            false
-        }
+        // Uses openPicturecards instead of openActivity so the intent can carry the admin extra.
+        setTileListener(R.id.lblFlashcards, R.id.btnFlashcards) { openPicturecards() }
 
         //Flashcards Games
-        findViewById<TextView>(R.id.lblFlashcardsGames)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblFlashcardsGames) as TextView, findViewById<View>(R.id.btnFlashcardsGames) as ImageView)
-                openActivity(PicturecardsGameMenuView::class.java)
-            }
-            false
-        }
+        setTileListener(R.id.lblFlashcardsGames, R.id.btnFlashcardsGames) { openActivity(PicturecardsGameMenuView::class.java) }
 
         //Lessons
-        findViewById<TextView>(R.id.lblLessons)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                animateButtonBaldosa(findViewById<View>(R.id.lblLessons) as TextView, findViewById<View>(R.id.btnLessons) as ImageView)
-                openActivity(LessonListView::class.java)
-            }
-            false
-        }
+        setTileListener(R.id.lblLessons, R.id.btnLessons) { openActivity(LessonListView::class.java) }
 
         //Stories
-        findViewById<TextView>(R.id.lblStories)?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
-                // Opens ProgressView, matching the progress label and icon set in setupLayout.
-                animateButtonBaldosa(findViewById<View>(R.id.lblStories) as TextView, findViewById<View>(R.id.btnStories) as ImageView)
-                openActivity(ProgressView::class.java)
-            }
-            false
-        }
+        // Opens ProgressView, matching the progress label and icon set in setupLayout.
+        setTileListener(R.id.lblStories, R.id.btnStories) { openActivity(ProgressView::class.java) }
 
         //Progress screen
         findViewById<ImageView>(R.id.btnProgress)?.setOnTouchListener { v, event ->
@@ -467,6 +419,29 @@
             }
             false
         }
+    }
+
+    /**
+     * Attaches the press handler shared by all tiles. It acts on ACTION_DOWN only when
+     * isButtonEnabledByTimestamp is true, animates the tile, runs openScreen, and returns false so
+     * the event is not consumed. The press is taken on the label unless touchId names another
+     * view; a touchId that is missing from the layout is skipped.
+     */
+    private fun setTileListener(labelId: Int, iconId: Int, touchId: Int = labelId, openScreen: () -> Unit) {
+        findViewById<View>(touchId)?.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isButtonEnabledByTimestamp) {
+                animateTile(labelId, iconId)
+                openScreen()
+            }
+            false
+        }
+    }
+
+    /**
+     * Calls animateButtonBaldosa with the tile's label and icon, both looked up at call time.
+     */
+    private fun animateTile(labelId: Int, iconId: Int) {
+        animateButtonBaldosa(findViewById<View>(labelId) as TextView, findViewById<View>(iconId) as ImageView)
     }
 
     /**
